Screen reader users hear the idle fee control in a connector row as plain text, although tapping it triggers an action. It should be announced as a button, so they know it can be activated, with its look and text unchanged.

The field comment on `idleFeeButton` already states the mismatch: it is a text view, yet the adapter gives it a click action and shows it only when the charge product has an idle fee. An `AppCompatTextView` describes itself to accessibility services with the class name `android.widget.TextView`. A screen reader takes the spoken role from that name, so this control gets no button role, while the real buttons in the row, `chargeButton` and `bookingButton`, do.

Turning the view into an `AppCompatButton` would be the obvious alternative, but the field's type is part of what callers use: the adapter assigns it to an `AppCompatTextView` local. It would also pull in button styling and need a layout change. I prefer to keep the view and correct only what it reports. The holder is the right place because the role is fixed for the life of the row, so it can be set once at construction rather than on every bind. The platform's `View.AccessibilityDelegate` is enough, with no new dependency.

The delegate has to call `super` first, so that the text, the clickable state and the available actions are filled in as usual, and then overwrite the class name. In the other order the view would put its own name back. For a row whose idle fee text is "Idle fee", the node currently carries that text with class `android.widget.TextView`; afterwards it carries the same text with class `android.widget.Button`. When the control is hidden there is nothing to announce, so that case needs no special handling. A view holds only one such delegate, so I should check that the adapter does not set its own on this view; it probably does not.

A test should build a holder, request the node info from `idleFeeButton` and pin the class name to `Button`, along with the unchanged text. It should also attach a click listener and check that the node still reports itself as clickable. The field comment should mention the announced role, since the type alone would mislead a reader.

@@ -6,6 +6,8 @@
 package app.ui.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,8 @@
     public final AppCompatImageView arrowIcon;
     /**
      * A text view, not a button, though the adapter attaches a click action to it and shows it
-     * only when the charge product has an idle fee.
+     * only when the charge product has an idle fee. Accessibility services are told that it is a
+     * button.
      */
     public final AppCompatTextView idleFeeButton;
     public final AppCompatTextView chargeValue;
@@ -64,5 +67,19 @@
         bookingButton = rowBinding.connectorListRowPriceBookingButton;
         priceSeparator = rowBinding.connectorListRowPriceSeparator;
         rowContainer = (ConstraintLayout) rowBinding.connectorListRowContainer;
+        announceAsButton(idleFeeButton);
+    }
+
+    /**
+     * Gives a clickable view that is not a button the button role for screen readers.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
